The JW Player presenter plays one item well, but loading another URL into the same presenter misbehaves. Every load registers the whole set of player callbacks again. After a few loads, one ad completion hands over to the custom controller several times, and the end of content stops it several times. A pre-roll on a later load also runs with the native controls still switched off from the previous hand-over. A late or repeated ad error can restart the hand-over while content is already playing. The presenter should support loading a new item cleanly, with each load behaving like the first.

The constructor wires the custom controller to the player and then calls load with the URL it was given. Today load does three jobs at once. It builds the playlist item and, when JWPlayerConfig is initialized, attaches a VAST pre-roll. It registers five listeners on the player: ad error, ad click, ad complete, content complete and fullscreen. Finally it loads the item, and when there is no ad it calls afterAd straight away. load is a public override, so the presenter's owner can call it again to switch to another URL. That is where things go wrong.

The listeners are added with the player's add methods, and nothing removes them. A second load adds a second copy of each, a third load a third copy. Take a presenter that has loaded two URLs with an ad tag configured. When the second pre-roll finishes, both ad-complete listeners fire, so afterAd runs twice. That means setControls(false) twice, onVideoPrepared(false) twice and, with autoplay on, play twice. When the content ends, doStop reaches the controller twice. Each extra load adds one more copy of each callback.

The second problem sits in the ad branch. On the first load the native controls are presumably in their default, visible state, so the pre-roll can be watched and skipped with them. afterAd, however, switches them off, and nothing in the ad branch switches them back on. On a second load with an ad tag, the custom controller is made invisible and the native controls stay off, so the ad runs with no controls on screen at all. Only the no-ad branch sets the controls explicitly.

The third problem exists even with a single load. Both the ad error and the ad complete callbacks call afterAd unconditionally. Nothing records whether a pre-roll is actually still pending. If the SDK reports an error after content has started, or reports both an error and a completion for the same break, the hand-over runs again. The controller is re-prepared while content is playing, and autoplay fires play a second time. In the no-ad path afterAd has already run, and any stray ad error runs it once more.

My fix separates what belongs to the presenter's lifetime from what belongs to one load. Listener registration moves into its own private method, which the constructor calls once, right before its call to load. The listener bodies stay as they are, except that the ad error and ad complete callbacks now go through a small guard instead of calling afterAd directly. Registering before the first load keeps the old relationship, since the listeners were already in place before mPlayer.load ran. The controller is already initialised at that point, and mParameters comes from the base constructor, so everything the callbacks touch exists.

The guard needs one piece of state: whether a pre-roll for the current item is still outstanding. A boolean field is set to true in the ad branch of load and to false in the no-ad branch. The guard returns at once when the flag is false; otherwise it clears the flag and calls afterAd. So exactly one of completion or error hands over per scheduled ad. In the no-ad path the flag is false and afterAd is still called directly from load, as before.

I considered two other fixes. One is to keep registration inside load and remove the previous listeners before adding new ones. That would mean storing every listener instance in a field and relying on the SDK's remove methods, which the presenter does not use anywhere. That is more code and more surface for no gain, because the listeners never change between loads. They only use presenter fields. The other is a counter or a "has the content started" flag checked inside afterAd itself. That would also block the intended direct call from the no-ad path. Keeping afterAd unconditional and guarding only the ad events puts the condition where it belongs.

In the ad branch, load now also turns the native controls on before hiding the custom controller. On a first load this probably matches the default state and changes nothing visible. On a later load it undoes the setControls(false) left over from the previous afterAd, so the pre-roll again runs with the player's own controls. This mirrors the class's own description: while an ad is scheduled, the player's controls run it. The existing comment on the no-ad branch stays true, since that branch still switches the native controls off from the start.

Switching items should also leave the custom controller in a sane state. Its play state and progress belong to the old item, and the presenter already has a way to reset them. The content-complete callback calls mController.doStop to keep the controller in step with a finished video. load now does the same when an item was loaded before. A second boolean records that load has handed an item to the player at least once. It is set right after mPlayer.load, and checked at the top of load. The first load, from the constructor, does not call doStop, so construction behaves exactly as today. doStop is probably safe at any point, since it already runs whenever content ends, but that is worth checking against the controller.

Here are two examples. First, a presenter is constructed with an ad tag configured, the pre-roll completes, and the owner calls load with a second URL. Today the second pre-roll runs with no controls. On completion afterAd runs twice, and at the content's end doStop runs twice. After the change, the second load first calls doStop on the controller, turns the native controls on, and hides the custom controller. On completion afterAd runs exactly once, and at the end doStop runs once. Second, a presenter with no tag configured receives an ad error event for some reason. Today afterAd runs a second time and, with autoplay on, calls play again. After the change the pending flag is false, so the event is logged and nothing else happens.

Some edge cases. If the SDK fires both error and complete for one break, the first one wins and the second is ignored, which is the intended behaviour. If load is called while an earlier pre-roll is still running, the flag simply stays true for the new item, so the new item's ad still hands over once. The fullscreen state is not touched by load. Reloading while fullscreen keeps mIsFullscreen and the container as they are, and onBackPressed still leaves fullscreen as before.

A caller would notice only the intended differences. Repeated loads no longer multiply callbacks. A later pre-roll shows the native controls. A repeated or stray ad event no longer re-prepares the controller or calls play again. Both fragments construct the presenter and call onBackPressed. Neither signature changes and nothing new is public. The order of work within a first load is unchanged apart from the listeners being registered just before load begins rather than midway through it.

A test should construct the presenter with an ad tag configured and fire the ad-complete callback twice. It should then assert that onVideoPrepared and, with autoplay set, play were each invoked once. It should call load a second time and check that doStop was invoked, that setControls(true) preceded the pre-roll, and that a single content-complete event produces one doStop rather than two. A case with no tag configured should show that an ad error leaves the controller untouched after the initial hand-over.

@@ -36,6 +36,11 @@
     private JWPlayerView mPlayer;
     private PlayerController mController;
     private boolean mIsFullscreen = false;
+    // Set while a scheduled pre-roll has neither completed nor failed, so the hand-over to the
+    // custom controller happens once per load.
+    private boolean mAdPending = false;
+    // Set once a first item has been handed to the player, so a later load can reset the controller.
+    private boolean mHasLoaded = false;
 
     public JWPlayerPresenter(Activity activity, VideoPlayerListener listener, PlayerParameters parameters, View rootView, String contentUrl) {
         super(activity, listener, parameters);
@@ -89,6 +94,7 @@
                 mListener.onControllerVisibilityChanged(isVisible);
             }
         });
+        addPlayerListeners();
         load(contentUrl);
     }
 
@@ -174,6 +180,11 @@
 
     @Override
     public void load(String contentUrl) {
+        // Loading over an earlier item first brings the custom controller back to its stopped
+        // state, as at the end of content.
+        if (mHasLoaded) {
+            mController.doStop();
+        }
         PlaylistItem item = new PlaylistItem(contentUrl);
 
         // A non-empty tag schedules one VAST ad at the "pre" offset, before the content.
@@ -184,13 +195,28 @@
             adSchedule.add(adBreak);
             item.setAdSchedule(adSchedule);
 
+            mAdPending = true;
+            // The native controls run the ad; a previous afterAd may have switched them off.
+            mPlayer.setControls(true);
             mController.setVisibility(View.INVISIBLE);
         } else {
+            mAdPending = false;
             // With no ad, the native controls are off from the start and the custom controller is
             // the only one.
             mPlayer.setControls(false);
         }
 
+        mPlayer.load(item);
+        mHasLoaded = true;
+        // Without an ad there is nothing to wait for: the custom controller takes over at once.
+        if (!JWPlayerConfig.get().isInitialized()) {
+            afterAd();
+        }
+    }
+
+    private void addPlayerListeners() {
+        // Registered once for the life of the presenter, so load can be called again for another
+        // item without the callbacks piling up.
         mPlayer.addOnAdErrorListener(new AdvertisingEvents.OnAdErrorListener() {
             @Override
             public void onAdError(String tag, String message) {
@@ -198,7 +224,7 @@
                 Utils.log("onAdError message: " + message);
                 // A failing ad is handled like a finished one, so the content still becomes
                 // playable.
-                afterAd();
+                onAdFinished();
             }
         });
 
@@ -213,7 +239,7 @@
             @Override
             public void onAdComplete(AdCompleteEvent adCompleteEvent) {
                 Utils.log("onAdComplete");
-                afterAd();
+                onAdFinished();
             }
         });
 
@@ -237,12 +263,6 @@
                 }
             }
         });
-
-        mPlayer.load(item);
-        // Without an ad there is nothing to wait for: the custom controller takes over at once.
-        if (!JWPlayerConfig.get().isInitialized()) {
-            afterAd();
-        }
     }
 
     private boolean isFullscreen() {
@@ -254,6 +274,16 @@
         mController.doPlay(false);
         mPlayer.setControls(false);
         mListener.onSizeChanged(false);
+    }
+
+    private void onAdFinished() {
+        // Only the first completion or error of the pending pre-roll hands over to the custom
+        // controller; later ad events leave the running content alone.
+        if (!mAdPending) {
+            return;
+        }
+        mAdPending = false;
+        afterAd();
     }
 
     private void afterAd() {
